When a time group appears or disappears ahead of others in the TV timeline, the groups behind it move to a new index. Their cached layout information follows the new start position but still belongs to the old index, so a group can be laid out as if it were its neighbour.

Layout information for a group should always match the index the group has now. A group whose index has not moved should keep reusing what is cached, as it does today, so scrolling does no extra work. Callers should need no change.

getLayoutOrder keeps one GroupLayoutKeyInfo per group, found in mGroupKeyInfos by a long key and not by the group's index. That choice is sound, because the key stays with the group while the index depends on what sits in front of it. The trouble is that the TvGroupLayoutKeyInfo constructor takes five values, among them groupId, and it runs only when the lookup returns null. Every later call for the same key gets the object built for whatever index the group had the first time.

The start position does not suffer from this, since setBeforeCounts(timeGroupStartPos + 1) runs on every call, right after the lookup. So the code already accepts that a group can move between calls. The title index and the group index move for the same reason, yet only the first is refreshed. The key info also receives mIrregularLayoutManager next to groupId, so it probably uses the pair to ask the manager about its own group. With an old index those questions go to a different group, while isGroupDataLoaded(groupId) in getLayoutOrder asks about the right one.

Take a group with key 1000 that is group 2, with its title at position 40. The first call builds a key info from 41 and groupId 2. Then a new group with a title and five items appears in front, so the same group is now group 3 with its title at 46. Under the present lines the lookup for 1000 is not null, the old object comes back, setBeforeCounts(47) corrects the start, and the object still carries groupId 2. Under the new lines the remembered index 2 differs from 3, so a fresh TvGroupLayoutKeyInfo is built from 47 and groupId 3. If nothing moves, the remembered 2 equals 2 and the cached object is returned as before.

The most direct cure would be a setter for the index beside setBeforeCounts, but I know of no such method on GroupLayoutKeyInfo, and adding one means touching a class outside this helper. It could also leave anything the object worked out for the old index in place. Keying mGroupKeyInfos by index is worse: the map is inherited, other code probably removes entries by the time key, and two groups could then swap each other's layout. Building a new object on every call would be correct but would throw away the reuse that makes the map worth having.

So I remember, per key, the index its key info was built for, in a small map private to this class. The lookup moves into a helper that returns the cached object only when both the object and a matching index are present. A cached object with no remembered index is treated as outdated too, because nothing says which group it describes. The index is stored right beside the existing mGroupKeyInfos.put, after the key info has been filled, so an exception in between cannot mark an old object as current.

If an entry is dropped from mGroupKeyInfos elsewhere, the remembered index stays behind, but that does no harm: the null check on the key info decides first, and the index is overwritten on the next store. The leftover cost is one boxed pair per key. Two groups with an identical key would now rebuild in turn instead of sharing one object, which I accept, as sharing gives one of them the wrong index anyway.

A rebuilt object starts empty and is filled by the same steps that already serve a first-time key, including setDefaultSize(groupSize) in the else branch. What still has to be checked is that filling it a second time for the same group does not count the group's extra slots twice; a first-time fill after an entry has been removed probably takes the same route already.

A test should ask for a position in a group, insert a group ahead of it, ask again, and check that the key info stored under the unchanged key is a new instance. A second case should repeat the call with no movement and expect the same instance. A third should remove a leading group, so that the index goes down instead of up. TvTimeBucketFragment creates the helper through its Builder, and nothing about that construction changes.

@@ -16,6 +16,8 @@
 import com.huawei.gallery.view.ui.recyclerview.IrregularLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TV版本不规则布局辅助类
@@ -24,6 +26,12 @@
 
     private static final int INVALID_VALUE = -1;
     private static final String TAG = LogTags.getAppTag(TvIrregularLayoutHelper.class.getSimpleName());
+
+    /**
+     * Group index each entry of mGroupKeyInfos was built for, by the same key. The index shifts when
+     * groups are inserted or removed ahead, while the key stays.
+     */
+    private final Map<Long, Integer> mKeyInfoGroupIds = new HashMap<>();
 
     public TvIrregularLayoutHelper(Builder builder) {
         super(builder);
@@ -59,12 +67,8 @@
         // Fetched before the key info is looked up, so even a group that ends up on its default
         // size gets a default list cached under its key.
         ArrayList<IrregularItemInfo> groupInfoList = getGroupInfoList(key, groupSize);
-        GroupLayoutKeyInfo groupLayoutKeyInfo = mGroupKeyInfos.get(key);
-        if (groupLayoutKeyInfo == null) {
-            // Created once per key; later calls reuse it until processSizeChanged removes it.
-            groupLayoutKeyInfo = new TvGroupLayoutKeyInfo(timeGroupStartPos + 1,
-                    mSlotGap, mSpanSize, groupId, mIrregularLayoutManager);
-        }
+        GroupLayoutKeyInfo groupLayoutKeyInfo =
+                obtainKeyInfoForGroup(key, groupId, timeGroupStartPos + 1);
         groupLayoutKeyInfo.setBeforeCounts(timeGroupStartPos + 1);
         GalleryLog.debug(TAG, "isGroupDataLoaded: " + mIrregularLayoutManager.isGroupDataLoaded(groupId));
         // Group 0 takes the info list even when reported loaded; other groups use it only while
@@ -79,12 +83,35 @@
             groupLayoutKeyInfo.setDefaultSize(groupSize);
         }
         mGroupKeyInfos.put(key, groupLayoutKeyInfo);
+        mKeyInfoGroupIds.put(key, groupId);
         TraceControllerUtils.endSection();
         TraceControllerUtils.beginSection("getLayoutOrder step1 ");
         IrregularLayoutManager.LayoutControlInfo layoutControlInfo =
                 groupLayoutKeyInfo.getLayoutOrder(layoutPosition, direction);
         TraceControllerUtils.endSection();
         return layoutControlInfo;
+    }
+
+    /**
+     * 获取组的布局计算信息，组序号变化后重新创建
+     *
+     * @param groupKey 组的时间戳
+     * @param groupId 组的当前序号
+     * @param firstItemPosition 组内第一个元素的布局位置
+     * @return GroupLayoutKeyInfo
+     */
+    private GroupLayoutKeyInfo obtainKeyInfoForGroup(long groupKey, int groupId, int firstItemPosition) {
+        GroupLayoutKeyInfo cachedKeyInfo = mGroupKeyInfos.get(groupKey);
+        Integer cachedGroupId = mKeyInfoGroupIds.get(groupKey);
+        if (cachedKeyInfo != null && cachedGroupId != null && cachedGroupId == groupId) {
+            return cachedKeyInfo;
+        }
+        if (cachedKeyInfo != null) {
+            GalleryLog.debug(TAG, "group moved from " + cachedGroupId + " to " + groupId);
+        }
+        // The group index is fixed at construction, so a moved group needs a new key info.
+        return new TvGroupLayoutKeyInfo(firstItemPosition,
+                mSlotGap, mSpanSize, groupId, mIrregularLayoutManager);
     }
 
     /**
